The status label always draws its round-corner border, whatever the state. Some screens want the same state colouring as plain coloured text, without the framed box, and today the only option is a different widget or clearing the background by hand. That breaks again on the next state change, because the border comes back.

The label should let the caller turn the border off and back on at runtime. Green, red and grey text must keep following the state either way. The default stays as it is now, with the border shown, so existing layouts and callers look the same.

Today the state drives two things at once. In `applyState`, each branch of the switch calls `setBackground` with one of the three round-corner border drawables and then `setTextColor` with the matching colour. There is no way to get the colour without the border. A caller can call `setBackground(null)` after the fact, but the next `setState` with a new value runs `applyState` again and restores the border drawable. So the workaround only holds until the state changes, and the state changes often, since the phone verification screen sets a state on each digit label.

What I want is one flag on the view, on by default, that `applyState` consults when it picks the background. First I restructure the switch so each branch only chooses a drawable id and a colour. After the switch, one place applies them: the background is the chosen drawable when the border is visible and `null` otherwise, and the text colour is set unconditionally. This keeps the green/red/grey mapping in one place. The border choice is made once instead of being repeated in three branches.

I considered the obvious alternatives. One is to have a caller override `setBackground`, or to add a fourth state value that means "no border". A state value does not fit, because the border and the colour are independent: a borderless label still needs to be green, red or grey. Overloading the integer would multiply the states. A styled attribute for the flag would be nice for XML, but the attribute set the constructor reads is declared elsewhere. So the flag is runtime only for now, through a setter and a getter.

The setter follows the same pattern as `setState`. It only repaints when the value actually changes, and then it calls `applyState(state)` with the stored field. One consequence is worth spelling out in its comment. If someone called `applyState` directly with a value other than `state`, which the existing javadoc already warns leaves the field stale, then toggling the border repaints using the stored `state`. It does not use whatever look was last applied. I think that is the right behaviour, since the field is the source of truth, but the comment should say so.

Initialisation order matters here. The flag gets a field initializer of `true`. Field initializers run after the `super` call and before the rest of the constructor body. So by the time the constructor reads the state attribute and calls `applyState`, the flag is already true and inflation behaves exactly as now. No caller has to change. `PhoneVerifyController` keeps calling `setState(viewState)` and gets the same drawable and colour as before.

Two examples. A label at state 0 receiving `setState(2)` shows the red border drawable with text `#FF5E5E` under the present lines, and the same under the new lines while the border is visible. If `setBorderVisible(false)` is called next, the background becomes `null` and the text stays `#FF5E5E`. A following `setState(1)` then gives a null background with `#07C160` text. Today that same call would have brought back the green border. Turning the border on again restores the green border drawable immediately.

One edge case is that clearing the background also drops any padding the border drawable contributed, so a borderless label may sit slightly tighter. That is expected for a plain-text look. Another is that a background set in XML via `android:background` was already replaced by `applyState` in the constructor, and that stays the same. The class header comment describes the border as always following the state and the `applyState` javadoc does not mention the border, so both need a sentence about the flag.

A test should pin down four things. By default, each state gives the same drawable and colour as before. With the border hidden, the background is null for states 0, 1 and 2 while the text colour still matches. Setting the same flag value twice does not repaint. Re-enabling the border restores the drawable for the current stored state.

@@ -1,7 +1,8 @@
 /*
  * Text label whose border drawable and text color follow an integer state: 1 is green, 2 is red
  * and anything else is grey. The state is read from a styled attribute at inflation and can be
- * changed later with setState.
+ * changed later with setState. The border can be hidden with setBorderVisible, in which case the
+ * state is shown by the text color alone.
  */
 package com.tencent.belvelio.phone;
 
@@ -26,6 +27,7 @@
     public final int redColor = Color.parseColor("#FF5E5E");
     public final int greyColor = Color.parseColor("#222222");
     public int state = 0;
+    private boolean borderVisible = true;
 
     public StatefulBorderTextView(Context context) {
         this(context, null);
@@ -51,25 +53,31 @@
 
     /**
      * Does not store the state, so calling it directly changes the look while the state field
-     * keeps its old value.
+     * keeps its old value. When the border is hidden the background is cleared and only the
+     * text color follows the state.
      */
     public final void applyState(int state) {
         Resources res = getResources();
+        int drawableId;
+        int color;
 
         switch (state) {
             default:
-                setBackground(res.getDrawable(DrawableIds.border_grey_round_corner));
-                setTextColor(greyColor);
+                drawableId = DrawableIds.border_grey_round_corner;
+                color = greyColor;
                 break;
             case 1:
-                setBackground(res.getDrawable(DrawableIds.border_green_round_corner));
-                setTextColor(greenColor);
+                drawableId = DrawableIds.border_green_round_corner;
+                color = greenColor;
                 break;
             case 2:
-                setBackground(res.getDrawable(DrawableIds.border_red_round_corner));
-                setTextColor(redColor);
+                drawableId = DrawableIds.border_red_round_corner;
+                color = redColor;
                 break;
         }
+
+        setBackground(borderVisible ? res.getDrawable(drawableId) : null);
+        setTextColor(color);
     }
 
     public void setState(int s) {
@@ -80,4 +88,19 @@
             applyState(state);
         }
     }
+
+    /**
+     * Shows or hides the state border. Repaints only on a change, using the stored state field,
+     * so a look set by a direct applyState call with another value is replaced.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible != visible) {
+            borderVisible = visible;
+            applyState(state);
+        }
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
 }
